A cell validation cannot follow its cell when rows or columns are inserted or removed. Each caller has to work out the new position, push it through the setters, and then run a full save that also rewrites the prompt, the ranges and the rule, although only the position changed.

Let a validation adjust its own anchor for inserted or removed rows and columns, and tell the caller whether it stayed, moved, or lost its cell. A lost one should keep its old position. Also allow just the position to be stored, with a full save if the validation was never saved. Existing calls must behave as before.

A validation belongs to one cell, so its position is the part that changes most often without anything else changing. When a row goes in above it, the rule, the prompt and the ranges are still right and only the anchor is stale. Today the class offers nothing for that case beyond setRow, setCol and setColumn, which assign a value the caller has already worked out.

I know the program does this by hand: ObjectLayer reads the column, calls setRow with row - nRow and setColumn with col - nCol, and then saves. The subtraction is easy enough. The harder question is whether the anchor lies before, inside or after the affected block, and that has to be settled outside the object that owns the anchor. That is where off-by-one mistakes come from.

The second half of the cost is in save. For a validation that already has a row, it sets columns 1 to 5 of that row, and column 5 comes from rule.save(bag), so the rule is saved as well. After a pure move, three of those five values are rewritten for nothing and the rule is saved for nothing. A sheet with many validations below an inserted row pays that once for each of them.

So I want two things that fit together: the anchor arithmetic inside the class, and a way to store only the anchor. One without the other leaves the job half done. Arithmetic alone would still lead to the full save, and a position-only save alone would still leave the block comparison to every caller.

For the arithmetic I choose one method per axis, shiftRows and shiftCols, with a signed count: positive means cells go in before the given index, negative means that many are taken out starting at it. Separate insert and remove methods on both axes would make four public methods with nearly the same body. The comparison itself goes into a single private static helper, so rows and columns cannot drift apart.

The result needs three values, not two. A boolean could say moved or not moved, but a removal can also take the anchor cell itself, and that calls for a different reaction: the validation should be deleted, not saved. I use int constants, ANCHOR_KEPT, ANCHOR_MOVED and ANCHOR_REMOVED. An enum would also work, but plain ints suit this class, which already deals in int handles and positions.

When the anchor cell is removed, I leave the row or column as it was. Setting it to -1 would put an invalid position into an object that might still be saved, and it would throw away the one fact an undo probably needs. I also do not call delete from the shift: shifting takes no bag, and whether the validation disappears is a decision for whoever owns the collection. The constant's comment says that delete is the expected next step.

Take a validation at row 10. Today, if three rows are inserted before row 4, the caller has to see that 10 is not before 4, call setRow(13), and then save all five columns. With shiftRows(4, 3) the helper finds that 10 is not less than 4 and that the count is not negative, returns 13, and the method stores it and answers ANCHOR_MOVED. Storing the position then takes two setAt calls, for columns 1 and 2.

Removal is where the bounds matter. For the same row 10, shiftRows(4, -6) removes rows 4 to 9. The helper asks whether 10 is less than 4 + 6, which it is not, so the anchor becomes 4. With shiftRows(4, -7) the block is 4 to 10, the test 10 < 11 holds, and the answer is ANCHOR_REMOVED with the row still 10. An insertion exactly at row 10 pushes the anchor to 11, because the new cells go in before that index, while an insertion at row 11 leaves it alone. A count of 0 always gives ANCHOR_KEPT.

The helper marks a lost cell with -1. With a start index of 0 or more that cannot collide with a real result: an anchor past a removed block lands at the start index or later. I do not add a check for a negative start index; it has no meaning in a sheet, and the setters do not check their values either.

For storing, saveAnchor writes columns 1 and 2 and returns the handle, as save does. A handle of 0 means no row exists yet, so there is nothing to update in place; in that case it hands over to save, which creates the row. That keeps it usable in a loop that does not know which validations are stored already. Such a validation needs its rule, exactly as a direct save does. One that is already stored does not have its rule touched at all.

save and saveAnchor should agree on where the position lives, so both go through one small private method that writes the two columns. save still sets column 1, then column 2, then the rest, in the same order and with the same values as now. I keep the shared part private so that save does not call a public method that can itself call save; that would be correct but awkward to follow. The layout of the row does not change.

I considered letting save itself notice that only the position had changed and skip the other columns. That would need a remembered copy of every stored value, and the rule and the ranges Vector are mutable objects that callers can reach through getters, so a comparison by reference would miss edits made inside them. An explicit position-only call is simpler and cannot drop a change silently, provided its comment states plainly that prompt, ranges and rule are not written. I also note on the setters that they change only the object, since there are now two ways to store the result.

Tests should pin the boundaries on both axes: an anchor just before the start index, exactly on it, on the last removed index and on the first one after it, each with the returned constant and the resulting position. They should also check that shiftRows leaves the column alone and the reverse. For storing, a saved validation whose prompt is changed and then passed to saveAnchor should show the new position but the old prompt in the bag, and a validation that was never saved should come back with a new handle and a complete row. Finally, a plain save after a shift should still write all the columns. The existing callers keep their setters and their full save, so moving ObjectLayer over to the new calls can be done separately.

@@ -4,6 +4,8 @@
  * rule's handle in column 5. The bag constructor reads that handle back and rebuilds the rule.
  * delete removes the rule's row and then the validation's own row. A handle of 0 means no row yet,
  * so the first save creates one.
+ * shiftRows and shiftCols move the anchor when rows or columns are inserted or removed, and
+ * saveAnchor stores only the position (columns 1 and 2) of a validation that already has a row.
  */
 package app.sheet.drawing;
 
@@ -17,6 +19,22 @@
  * 单元格数据有效性
  */
 public class CellValidation implements Anchored {
+
+	/**
+	 * Result of a shift that leaves the anchor where it was.
+	 */
+	public static final int ANCHOR_KEPT = 0;
+
+	/**
+	 * Result of a shift that changes the anchor; the new position still has to be stored.
+	 */
+	public static final int ANCHOR_MOVED = 1;
+
+	/**
+	 * Result of a shift that removes the anchor cell itself. The position is left unchanged, and
+	 * the caller is expected to delete the validation.
+	 */
+	public static final int ANCHOR_REMOVED = 2;
 
 	/**
 	 * Row handle in the bag; it is 0 until saved and is reset after delete removes the row.
@@ -97,10 +115,12 @@
 		return col;
 	}
 
+	/** Changes the row in this object only; save or saveAnchor stores it. */
 	public void setRow(int row) {
 		this.row = row;
 	}
 
+	/** Changes the column in this object only; save or saveAnchor stores it. */
 	public void setCol(int col) {
 		this.col = col;
 	}
@@ -111,6 +131,39 @@
 
 	public void setColumn(int col) {
 		this.col = col;
+	}
+
+	/**
+	 * Adjusts the anchor row after rows were inserted or removed. Nothing is written to the bag.
+	 * @param at        first row affected, 0 or more; inserted rows go in before it
+	 * @param count     number of rows inserted, or the negated number of rows removed
+	 * @return          ANCHOR_KEPT, ANCHOR_MOVED or ANCHOR_REMOVED
+	 */
+	public int shiftRows(int at, int count) {
+		int shifted = shift(row, at, count);
+		if (shifted == row)
+			return ANCHOR_KEPT;
+		if (shifted < 0)
+			return ANCHOR_REMOVED;
+		row = shifted;
+		return ANCHOR_MOVED;
+	}
+
+	/**
+	 * Adjusts the anchor column after columns were inserted or removed. Nothing is written to the
+	 * bag.
+	 * @param at        first column affected, 0 or more; inserted columns go in before it
+	 * @param count     number of columns inserted, or the negated number of columns removed
+	 * @return          ANCHOR_KEPT, ANCHOR_MOVED or ANCHOR_REMOVED
+	 */
+	public int shiftCols(int at, int count) {
+		int shifted = shift(col, at, count);
+		if (shifted == col)
+			return ANCHOR_KEPT;
+		if (shifted < 0)
+			return ANCHOR_REMOVED;
+		col = shifted;
+		return ANCHOR_MOVED;
 	}
 
 	/** The ranges given with the validation, as getRanges. */
@@ -173,8 +226,7 @@
 	public int save(DoorData bag) {
 		// rule must be non-null here, because its save supplies column 5 in both branches.
 		if (handle > 0) {
-			bag.setAt(handle, 1, row);
-			bag.setAt(handle, 2, col);
+			writeAnchor(bag);
 			bag.setAt(handle, 3, prompt);
 			bag.setAt(handle, 4, ranges);
 			bag.setAt(handle, 5, rule.save(bag));
@@ -194,6 +246,27 @@
 	}
 
 	/**
+	 * Stores only the position. Changes to the prompt, the ranges or the rule are not written; they
+	 * need save. A validation without a row yet is saved in full, so its rule must be non-null.
+	 * @param   bag    数据袋对象
+	 * @return  the row handle, as save
+	 */
+	public int saveAnchor(DoorData bag) {
+		if (handle <= 0)
+			return save(bag);
+		writeAnchor(bag);
+		return handle;
+	}
+
+	/**
+	 * Writes row and col into the existing row of this validation.
+	 */
+	private void writeAnchor(DoorData bag) {
+		bag.setAt(handle, 1, row);
+		bag.setAt(handle, 2, col);
+	}
+
+	/**
 	 * 获取提示
 	 */
 	public String getPrompt() {
@@ -220,4 +293,18 @@
 	public void setRanges(Vector ranges) {
 		this.ranges = ranges;
 	}
+
+	/**
+	 * Position of a row or column index after an insertion (count above 0) or a removal (count
+	 * below 0) at the given index, or -1 if the index itself was removed.
+	 */
+	private static int shift(int pos, int at, int count) {
+		// Everything before the affected index stays in place.
+		if (pos < at)
+			return pos;
+		// A removal takes the indexes from at up to, but not including, at - count.
+		if (count < 0 && pos < at - count)
+			return -1;
+		return pos + count;
+	}
 }
